`ProductId` can write a parcel that contradicts itself. When the attribute map changes while the object is being parcelled, the size in the parcel may not match the number of key and value pairs that follow it. Whoever reads the parcel then consumes too few or too many strings, so attributes are lost and everything stored after the product id is misread. The recorded size should always equal the number of pairs in the parcel, even if the map is modified in the middle of the write. The parcel layout must stay as it is, including the null and empty cases.

For a present map, `writeToParcel` writes the flag 1, then `m.size`, and then loops over `m` to write each key and value. The size and the pairs therefore come from two separate looks at the map. Nothing ties them together, yet the comment beside them says that the size tells the reader how many pairs to consume. If the map changes between the call to `m.size` and the end of the loop, the parcel makes a promise that its contents do not keep.

This can happen because `productAttributes` is declared as `Map<String, String>?`, which is only a read-only view. The data class stores the reference that it is given, so the object behind it may be a mutable map that another part of the program still updates. A concurrent map is the clearest case: its iterator tolerates changes and may or may not include an entry that is added during the loop. An ordinary mutable map has the same gap if the change falls after `m.size` is read but before the iterator is created, because the iterator then has no reason to fail.

Take a map that holds `{a=x}` and gains `b=y` just after `m.size` is read. The present lines write 1, 1, a, x, b, y. A reader that trusts the size takes one pair and stops, so `b` and `y` stay in the parcel and are taken for the next field. In the opposite case, the map holds `{a=x, b=y}` and loses `b` at the same moment, which gives 1, 2, a, x. The reader then looks for a second pair and consumes data that belongs to whatever comes next. The error probably surfaces far from this class, which makes it hard to trace. Cart actions and the checkout store carry a `ProductId` as `entryId`, so a misread one would point at the wrong entry.

The remedy is to count the pairs as they are written and to record that count. The count has to come before the pairs in the parcel, so I reserve its slot with a 0, remember the position from `dataPosition()`, write the pairs, and then go back to fill in the real number. With the new lines, the growing map gives 1, 2, a, x, b, y if the loop sees the new entry, and 1, 1, a, x if it does not. The shrinking map gives 1, 1, a, x. Each result is consistent in itself.

The obvious alternative is to copy the map into a list first and to write the size and the pairs from the copy. That also works, but it allocates a second collection for every write only to learn a number that the loop can produce itself. Writing the pairs first and the count last would avoid going back, but it would change the layout, and the creator expects the count in front. Copying the map at construction would be a broader change, because the property would no longer hold the object that the caller passed.

The last step of going back matters as much as the count. After the slot is overwritten, the position must return to the end of the pairs, otherwise the next write to the parcel would land on top of the first key. The overwrite itself is safe because an int takes the same space whatever its value. An empty map never enters the loop, so it still gives 1, 0, and the null branch still writes a single 0. For an unchanging `{a=x, b=y}` the result is 1, 2, a, x, b, y, exactly as before.

This does not make every mutable map safe to share between threads. An ordinary hash map that is modified during the loop can still throw `ConcurrentModificationException`, as it can today. I leave that alone, because a loud failure is a different matter from a parcel that is silently wrong. The comments need to follow the code: the header should say where the number comes from, and the property should warn that the map is held as passed.

A test does not need threads. A small `Map` implementation whose `size` reports 1 while its entries yield two pairs reproduces the mismatch every time. The test should write such a `ProductId` followed by a marker value, rewind the parcel, read the object back, and check that both pairs and the marker arrive intact. The reverse case, with a reported size of 2 and one real pair, deserves the same check. Round trips for null, empty and ordinary maps, each followed by a marker, would pin down the unchanged layout and the final position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product identity: a ticketing product id and an optional map of string attributes.
- * The map is written behind a presence flag (0 for null, 1 otherwise), then its size and
- * alternating key and value strings, and the creator reads that same sequence back.
+ * The map is written behind a presence flag (0 for null, 1 otherwise), then the number of pairs
+ * and alternating key and value strings, and the creator reads that same sequence back. The number
+ * is counted while the pairs are written, so a map that changes meanwhile cannot contradict it.
  */
 package app.checkout2
 
@@ -10,6 +11,8 @@
 
 data class ProductId(
     val ticketingProductId: Long,
+    // Held as passed in, not copied: a caller's mutable map can still change after construction,
+    // even while this id is being written to a parcel.
     val productAttributes: Map<String, String>?,
 ) : Parcelable {
 
@@ -23,18 +26,40 @@
                 when (m) {
                     null -> out.writeInt(0)
                     else -> {
-                        // Flag 1 marks a present map, and the size tells the reader how many pairs
-                        // to consume, e.g. {a=x, b=y} writes 1, 2, a, x, b, y.
+                        // Flag 1 marks a present map, and the pair count tells the reader how many
+                        // pairs to consume, e.g. {a=x, b=y} writes 1, 2, a, x, b, y.
                         out.writeInt(1)
-                        out.writeInt(m.size)
-                        for ((k, v) in m) {
-                            out.writeString(k)
-                            out.writeString(v)
-                        }
+                        writeCountedPairs(out, m)
                     }
                 }
             }
         }
+
+    /**
+     * Writes the number of pairs in [m], then each key and value.
+     *
+     * The number comes from the pairs that the loop really writes and not from [Map.size]. The two
+     * can differ when the map is changed during the write, and the reader would then stop too early
+     * or run into whatever follows this object in the parcel.
+     */
+    private fun writeCountedPairs(out: Parcel, m: Map<String, String>) {
+        // Reserve the slot of the count; it is filled in once the loop is done.
+        val countPosition = out.dataPosition()
+        out.writeInt(0)
+
+        var count = 0
+        for ((k, v) in m) {
+            out.writeString(k)
+            out.writeString(v)
+            count++
+        }
+
+        // Overwrite the slot, then return to the end so that later writes append as usual.
+        val endPosition = out.dataPosition()
+        out.setDataPosition(countPosition)
+        out.writeInt(count)
+        out.setDataPosition(endPosition)
+    }
 
     companion object {
 
